On the result page of an account waiting for activation, one tap on the finish button sends the reactivation request to the broker at once. An accidental tap therefore starts something the user never agreed to, and the page offers no way to back out.

Please have the page ask for confirmation first, naming the broker. Declining must leave everything as it was, with nothing sent. Activation statistics should count only confirmed requests. A question still open when the page moves to another state or goes away must not linger. Other states' buttons keep working as now.

The finish button on this page means different things depending on statusCategory. In state "4", the account waiting for activation, the btnFinish case casts helper to ReactivePresenter and calls reactivate() straight away, then sends the stat ping. In state "5" the same button only sends a different ping and calls finishWithAccount. So one physical button is a harmless way out in one state and a request on a brokerage account in the other.

That is the gap. Nothing stands between the touch and the request in state "4". The only thing that tells the user apart from "I am done here" is the text on the screen, and the button sits where a finish button sits. For a request made on someone's account, a second deliberate step is reasonable.

I put the question in a platform AlertDialog opened from the "4" branch. The alternative the code suggests is to disable the button after the first tap, but that answers a different problem: the first accidental tap would still go out. It would also need a signal for a failed request to enable the button again, and I would have to check whether the listener contract offers one. A dialog needs no such signal, because it changes no lasting state on the page.

The wording can come from what the app already has. The title is the active_account string, and the message is active_account_tip formatted with activity.getQsName(), so the user sees which broker is concerned. The two buttons use the platform's own ok and cancel labels, which are already translated. That keeps the whole change in this class, with no new resources to add. How well the tip reads as a question is worth a look on a device, since it is probably phrased as advice.

Take a broker id of "1001" in state "4". Today a tap calls reactivate() and then sends "jihuozhanghu.1001.meigukaihu", whatever the user intended. With the dialog, the tap sends neither. Pressing ok calls reactivate() and then sends the same "jihuozhanghu.1001.meigukaihu", in the same order. Pressing cancel sends nothing, and the page remains in state "4" with its button ready for another tap.

The ping moves together with the request on purpose. If it stayed in the click branch, the statistic would start counting people who merely opened the question, and its meaning would shift without its name changing. Kept beside reactivate(), it still means that an activation was asked for. The figure may drop a little, which is the accidental taps falling out of it.

State "5" is the contrasting input. With the same id, a tap there sends "dengluzhanghu.1001.meigukaihu" and finishes with the account number, both before and after. That branch gets no question, because leaving the page has nothing to undo.

The base onClick runs after the switch for every view, and I leave that alone. The one difference is timing: in state "4" it now runs while the question is open rather than after the request has started. If the base closed the page for btnFinish in this state, the activation result would already have no page to return to today, so it probably does nothing there. It still deserves a check, since a base handler that finishes the activity would take the dialog with it.

Next comes the question of duplicates. Two quick taps can both reach onClick before the dialog window covers the button, so I keep a reference to the dialog and return early while it is showing. Once it has been closed by either button or the back key, isShowing() is false and the next tap builds a fresh one. Keeping the reference non-null after closing is therefore harmless.

A subtler case is a question that outlives its state. The user confirms, the request is under way, and they tap the button again, so a second dialog opens. Then the activation result arrives and the page switches to state "5", as the class header describes. The dialog would be asking about something already accepted, and pressing ok would send the request again. I close it at the top of updateStatusView whenever statusCategory is not "4". I prefer that to handling the activation result alone, since it also covers a status change drawn by the base class.

I also check the state once more when ok is pressed. statusCategory is shared with the base class, which may assign it some time before the page is redrawn, and a button press can already be queued at that moment. The check is one comparison, and it makes the rule simple: a reactivation starts only from state "4", the same condition the click branch uses.

The dialog's lifetime needs care as well. It is a window tied to the activity, so if the view is destroyed while it is open, for instance on rotation, it would leak or call back into a page that is gone. onDestroyView dismisses it and clears the reference. The question is not reopened after rotation; the user taps again if they still want it. That is the safe direction, as losing an unanswered question sends nothing, and restoring it would mean saved state for very little gain.

The header comment has to follow, because it says that the finish button in state "4" asks the presenter to reactivate, which stops being the whole truth. The remark in the click branch about the request starting before its ping belongs with the code that does both, so it moves there. Nothing public changes its signature, and how the request itself is built is no part of this.

Tests should pin down the boundary between asking and sending. In state "4", a click must leave the presenter untouched and send no activation ping; ok must call reactivate() exactly once and then ping; cancel and back must do neither. Two clicks in a row must give one dialog. Opening the question and then redrawing in state "5" must close it, as must destroying the view. A click in state "5" must still finish with the account number and show no dialog.

@@ -2,12 +2,15 @@
  * Extends ResultFragment with two extra status codes, "4" and "5", plus a reactivation request.
  * mapStatus keeps these two codes unchanged and leaves every other code to the base mapping;
  * updateStatusView, onClick and getTitle branch on statusCategory for them and defer to
- * ResultFragment otherwise. In state "4" the finish button asks the ReactivePresenter to
- * reactivate, this fragment supplying the request through buildReactivateParams. onActiveResult
- * then switches the page to state "5", where the button finishes with the stored account number.
+ * ResultFragment otherwise. In state "4" the finish button opens a confirmation dialog; only when
+ * the user agrees is the ReactivePresenter asked to reactivate, this fragment supplying the
+ * request through buildReactivateParams. onActiveResult then switches the page to state "5",
+ * where the button finishes with the stored account number.
  */
 package com.evtanix.plat.android.meigukaihu.view.tiger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
 import unnamed.ReactivePresenter;
 
 public class TigerResultFragment extends ResultFragment implements ReactiveListener {
+	// The confirmation dialog last opened in state "4". It may already be closed again, so check
+	// isShowing before relying on it.
+	private AlertDialog reactivateDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +44,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		layoutId = R.layout.fragment_drivewealth_verify;
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog window must not outlive the page that opened it.
+		dismissReactivateDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -53,6 +67,10 @@
 	// "4": account waiting for activation, "5": activation in progress
 	@Override
 	protected void updateStatusView() {
+		// An open confirmation makes sense in state "4" only, so any other state closes it.
+		if (!"4".equals(statusCategory)) {
+			dismissReactivateDialog();
+		}
 		// Both branches blank the base progress row (connect lines, deposit and trade images,
 		// status texts) and differ only in image, messages and button label.
 		if ("4".equals(statusCategory)) {
@@ -120,10 +138,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnFinish:
-				// In state "4" the reactivation starts before its stat ping is sent.
+				// State "4" only asks here; the request and its stat ping wait for the user's consent.
 				if ("4".equals(statusCategory)) {
-					((ReactivePresenter) helper).reactivate();
-					HttpPoster.sendStat(activity, String.format("jihuozhanghu.%s.meigukaihu", activity.getQsid()));
+					confirmReactivation();
 				} else if ("5".equals(statusCategory)) {
 					HttpPoster.sendStat(activity, String.format("dengluzhanghu.%s.meigukaihu", activity.getQsid()));
 					activity.finishWithAccount(activity.getAccountNo());
@@ -137,6 +154,52 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Asks the user whether the account at the named broker should really be activated.
+	 * Cancelling or pressing back closes the dialog and leaves the page as it was.
+	 */
+	private void confirmReactivation() {
+		if (reactivateDialog != null && reactivateDialog.isShowing()) {
+			// A quick second tap keeps the dialog that is already open.
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(getString(R.string.active_account));
+		builder.setMessage(String.format(getString(R.string.active_account_tip), activity.getQsName()));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startReactivation();
+			}
+		});
+		// Without a listener the button just closes the dialog.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		reactivateDialog = builder.create();
+		reactivateDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed reactivation, followed by its stat ping.
+	 */
+	private void startReactivation() {
+		// The status may have changed while the dialog was open.
+		if (!"4".equals(statusCategory)) {
+			return;
+		}
+		((ReactivePresenter) helper).reactivate();
+		HttpPoster.sendStat(activity, String.format("jihuozhanghu.%s.meigukaihu", activity.getQsid()));
+	}
+
+	/**
+	 * Closes the confirmation dialog, if there is one, without sending anything.
+	 */
+	private void dismissReactivateDialog() {
+		if (reactivateDialog != null) {
+			reactivateDialog.dismiss();
+			reactivateDialog = null;
+		}
+	}
+
 	@Override
 	public String getTitle() {
 		// Both activation states share one title; other states keep the base title.
